A download through downloadToFile that stops partway still reports success. When the server announces a length but the stream ends early, the method returns true, fires onComplete and leaves a truncated file at the destination. An earlier good copy at that path is also destroyed the moment the download begins, so a failed update loses the working file too. Downloads should only count as finished when every announced byte has arrived. Until then the destination path should keep whatever it held before, and an unfinished download should leave no half-written file behind.

downloadToFile opens the connection and reads getContentLength into length. It then opens a FileOutputStream straight on outputFile and copies in 1204-byte chunks until read returns -1. After the loop it calls onComplete and returns true. The only use of length is as the total passed to onProgress. Nothing compares it with readTotal. The method also never closes inputStream or outputStream on any path, so the file handle stays open until the objects are collected.

That causes two problems. First, a stream that ends short is treated exactly like a complete one. Second, because the FileOutputStream truncates outputFile as soon as it is constructed, a download that fails partway through an IOException, or finishes short, has already replaced the previous contents. The update path downloads into a fixed file and decides what to do next from the boolean, so a true with a short file is the worst outcome.

Here is an example. The server sends Content-Length 3000 and the connection drops after 2408 bytes, with read simply returning -1. Today the caller sees onProgress(1204, 3000) and onProgress(2408, 3000), then onComplete, and the method returns true with a 2408-byte file on disk. After the change the loop ends the same way, but the length check fails. onError receives "java.io.IOException: incomplete download, expected 3000 bytes, got 2408". The method returns false, and outputFile still holds whatever it held before. A normal 3000-byte body still reports 1204, 2408, 3000, then onComplete and true.

I plan to write into a sibling file named after outputFile's path plus a fixed suffix. I keep the suffix in a private constant next to timeUrl. Once the loop ends, I close the output stream explicitly so the bytes are flushed and the handle is released. Then I check completeness, and only then move the part file onto outputFile with renameTo. renameTo does not replace an existing target on every platform, so I delete an existing outputFile first. If either the delete or the rename fails, I throw an IOException with a message naming the paths. All new failures are IOExceptions thrown inside the existing try, so they reach the existing IOException catch and go through onError and return false like any other I/O error. No new callback or result value appears.

Completeness is checked only when length is non-negative. getContentLength gives -1 when the server sends no length, and in that case there is nothing to compare against, so such downloads behave as today apart from the temporary file. A declared length of 0 with an empty body gives readTotal 0 and passes.

I considered simpler fixes. One is comparing readTotal to length and deleting outputFile on mismatch. That still wipes the previous good copy on every failure, which is the part that hurts an updater most. Another is buffering the whole body in memory, as downloadFile does, before touching the disk. That avoids the partial file but gives up the streaming that onProgress exists for and can cost a lot of memory on large files. The part file keeps the streaming and the progress reporting and protects the old file.

Both streams move out of the try as nullable locals. A new finally closes them and logs any close failure with printStackTrace, as deflate does, then deletes the part file if it still exists. After a successful rename the part file is gone, so the delete only acts on unfinished downloads. That covers IOExceptions, the incomplete-length case, and also runtime exceptions the existing catches do not handle. Two examples are the NullPointerException for a bare file name with no parent and an exception thrown from a listener callback. A stale part file from an earlier interrupted run is truncated by the new FileOutputStream anyway. One consequence callers can notice is that a file already sitting at outputFile's path plus the suffix gets overwritten and removed, and I document that in the Javadoc.

Some edge cases remain. If deleting the old outputFile succeeds but the rename then fails, the old copy is lost and the method reports false. That is no worse than today's behaviour, where the old copy is lost at the start. onComplete now fires only after the rename, so a listener that opens the file on completion finds it complete. Readers of outputFile during the download now see the previous contents rather than a growing partial file. The malformed-URL branch is untouched. I declare the part file after it, so a malformed URL still returns false without touching outputFile.

The comment saying onComplete fires after end of stream becomes inaccurate, so I reword it. The comment on the bare-file-name NullPointerException stays true, because getParentFile is still called before anything is opened on disk. The progress comment about reporting before each chunk is written also still holds. The Javadoc gains a description of the part-file behaviour and the missing @return.

Existing tests should keep passing. A full download still returns true with the same bytes. A 404 still fails in getInputStream before any file is created, and the closed port and malformed URL paths are unchanged. A useful new test would have a server declare a Content-Length larger than the body and close early. It should assert false, assert onError was called and not onComplete, check that a previously written target keeps its old bytes, and check that no part file remains in the directory.

@@ -57,6 +57,12 @@
      * The whole response body from this endpoint is parsed as a long by fetchServerTime.
      */
     private static String timeUrl = "http://www.game.example/offlinegame_web/time/time_api.php";
+
+    /**
+     * downloadToFile writes into outputFile's path plus this suffix and moves it into place only
+     * when the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 获得服务器时间
@@ -348,10 +354,16 @@
 
     /**
      * 下载文件到本地
+     * <p>
+     * The body is written to a sibling file named outputFile's path plus ".part" and moved onto
+     * outputFile only after the stream ends and, when the server sends a length, every announced
+     * byte has arrived. Until then outputFile keeps its previous contents; an unfinished
+     * download removes the part file, overwriting any file that already had that name.
      *
      * @param urlString      下载的url地址
      * @param outputFile     文件保存路径
      * @param downloadEvents 下载事件回调函数
+     * @return 是否完整下载并保存到outputFile
      */
     public static boolean downloadToFile(String urlString,
                                          File outputFile, DownloadListener downloadEvents) {
@@ -367,12 +379,15 @@
             return false;
         }
 
+        File partFile = new File(outputFile.getPath() + PART_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             URLConnection conn = url.openConnection();
             // getContentLength is -1 when the server sends no length, and onProgress then receives
             // -1 as the total.
             int length = conn.getContentLength();
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
 
             // A bare file name has no parent, so this throws NullPointerException, which neither
             // catch handles.
@@ -380,8 +395,7 @@
             if (!fileParent.exists()) {
                 fileParent.mkdirs();
             }
-            FileOutputStream outputStream = new FileOutputStream
-                    (outputFile);
+            outputStream = new FileOutputStream(partFile);
 
             // Copies in 1204-byte chunks; onProgress gets the running total after each read,
             // before that chunk is written, so a 3000-byte body read in full chunks reports 1204,
@@ -400,7 +414,25 @@
                 outputStream.write(buffer, 0, readSize);
             }
 
-            // Fires only after end of stream; the error paths call onError instead.
+            // Flushes and releases the part file before it is checked and moved.
+            outputStream.close();
+            outputStream = null;
+
+            // A known length that the bytes read do not match means the stream ended early.
+            if (length >= 0 && readTotal != length) {
+                throw new IOException("incomplete download, expected " + length
+                        + " bytes, got " + readTotal);
+            }
+            // File.renameTo does not replace an existing target on every platform.
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("cannot replace " + outputFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("cannot move " + partFile.getAbsolutePath()
+                        + " to " + outputFile.getAbsolutePath());
+            }
+
+            // Fires only once the complete file is in place; the error paths call onError instead.
             if (downloadEvents != null) {
                 downloadEvents.onComplete();
             }
@@ -413,6 +445,25 @@
         } catch (IOException e) {
             if (downloadEvents != null) {
                 downloadEvents.onError(e.toString());
+            }
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful move the part file is gone; only unfinished downloads leave one.
+            if (partFile.exists()) {
+                partFile.delete();
             }
         }
 
